In the commission detail list, a row whose avatar cannot be loaded shows the same stock user icon as every other such row, and while an avatar is loading its spot is empty. A list with many people lacking photos is hard to scan. Each row should show something personal to its nickname in the avatar spot, both during loading and when no picture can be had: a round tile with the nickname's first character, in a colour that stays the same for that nickname. Rows with a blank nickname should use the stock icon in both situations. Loaded avatars keep their present look.

The avatar request in bind is set up with a RequestOptions that carries only one instruction, error(R.mipmap.icon_user_header). That gives two outcomes besides success. When the picture from getFaceUrl cannot be had, the row gets the stock icon, and every other row in the same situation gets the identical one. While the picture is on its way there is no placeholder, so Glide puts nothing into iv_header and the spot is empty.

For a commission list this is a real loss. The rows are about people, and the avatar is the quickest thing to recognise when scanning. Once several people have no usable picture, the left edge of the list turns into a column of equal icons, and the reader has to go through the nicknames one at a time. The model already supplies what is needed to do better: the nickname is on hand in the same bind call.

So I want the stand-in to come from the nickname: a filled circle carrying its first character, coloured by a function of the name. A circle is the right shape because loaded avatars are already wrapped in a circular RoundedBitmapDrawable, so a row keeps its outline when the photo replaces the tile. Colour matters as well as the letter, because many nicknames can share a first character, and two cues separate rows better than one.

The smallest alternative is to add placeholder(R.mipmap.icon_user_header) beside the existing error call. That fills the empty spot during loading but leaves the rows as alike as before, so it solves the lesser half. Another route is to overlay a TextView on the ImageView, which means touching the row layout and toggling a further view on each bind. A drawable handed to Glide fits better: Glide already decides when to show a placeholder, an error image or the result, and I only change what it shows.

I also consider painting the tile into a Bitmap and reusing the RoundedBitmapDrawable path. That needs a size up front, before the row is necessarily measured, and a bitmap allocated per row. A small Drawable subclass that paints itself from its bounds avoids both. InitialDrawable takes the smaller of the bounds' width and height as the diameter, draws the circle at the exact centre and scales the character to 0.45 of that diameter.

Centring the character takes a little care. Paint.Align.CENTER handles the horizontal direction, but drawText positions text by its baseline, so passing the centre's y coordinate would leave the character too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down so that the font's vertical extent sits around the middle.

The colour has to be stable, otherwise a row would change appearance on each redraw and the cue would be worthless. I take hashCode of the trimmed name, mask it with Integer.MAX_VALUE and reduce it modulo the palette length. The mask is there because hashCode can be negative and a negative remainder would be an invalid array index; Math.abs has a hole at Integer.MIN_VALUE, which the mask does not. With six colours, different people will sometimes share one, which is acceptable since the initial and the printed nickname still tell them apart.

Take a row with nickname anna and a face URL that does not load. Under the present lines the spot is empty during the attempt and then shows icon_user_header. Under the new lines the name hashes to 2998944, which is 0 modulo 6, so the row shows a white A on the first palette colour from the start and keeps it after the failure. For bob the hash is 97717, remainder 1, so that row gets a B on the second colour. Today those two rows end up with the same picture.

A blank nickname is the case where no tile can be drawn. If the name is null, empty or only whitespace, getFallbackAvatar returns the icon_user_header drawable through ContextCompat, so the failure result for such rows is the one they have now. Because the same drawable also goes to placeholder, these rows show the icon during loading too instead of an empty spot. That is a visible difference, and the request covers it.

The first character must not be taken with charAt(0). Nicknames may well start with an emoji, and many of those are a surrogate pair, so a single char would be half a symbol and draw as a broken glyph. codePointAt(0) together with Character.toChars keeps the pair whole. Character.toUpperCase turns a into A and leaves characters without case, such as Chinese ones, as they are. An emoji assembled from several code points shows only its first part, which I accept for a tile this small.

Passing one drawable as both placeholder and error is safe because both are only ever set on the one ImageView of that bind. I build a new drawable per bind and do not share instances across rows, since a Drawable holds its own bounds and callback and sharing would tie rows to one another. The cost is two Paint objects and a short string, small next to an image request. When the picture does arrive, setResource runs as before and replaces the tile.

The tile depends on the nickname alone and not on the mode number, so it looks the same in mode 2 and in the compact layout. CommissionDetailActivity constructs the adapter and calls notifyType on it; neither call needs to change. One point still has to be checked in the row layout: InitialDrawable reports no intrinsic size, so iv_header should have a fixed width and height, as an avatar view probably does. With wrap_content the tile would have no room to draw. The comment at the top of the source describes the error fallback, so it has to describe the new behaviour as well.

Tests should go through a bound row, as the helpers are private. With a failing URL, anna and bob should yield InitialDrawable tiles that differ when drawn, and binding anna twice should yield the same picture. A name with surrounding spaces should match the trimmed one, a whitespace-only name should give the stock icon, and a name starting with a surrogate pair should keep both halves. A name whose hashCode is negative deserves its own case, since that is where a careless index would throw. Finally, a successful load should still end in the circular photo and not the tile.

@@ -1,8 +1,10 @@
 /*
  * Renders commission-detail rows whose look depends on a mode number, type, which is set at
  * construction and can be changed later through notifyType. Each bind loads the avatar through
- * Glide as a center-cropped bitmap, wraps it in a circular RoundedBitmapDrawable and falls back to
- * icon_user_header on error, then sets the nickname. Mode 2 shows the commission block, a time
+ * Glide as a center-cropped bitmap and wraps it in a circular RoundedBitmapDrawable. While that
+ * bitmap is loading, or when it cannot be had, the row shows a coloured circle with the first
+ * character of the nickname, or icon_user_header when the nickname is blank. Each bind also sets
+ * the nickname. Mode 2 shows the commission block, a time
  * line and the price in larger tab_black_color text. Any other mode hides the commission block,
  * removes the time line and reuses the price view for the creation date in small tab_normal_color
  * text.
@@ -11,6 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -33,6 +42,13 @@
 import java.util.List;
 
 public class CommissionDetailListAdapter extends Adapter<CommissionDetailInfo> {
+    /**
+     * Backgrounds for the initial tiles, all dark enough to carry a white character.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
     private Context mContext;
     /**
      * Only 2 is treated specially in bind; every other value selects the compact layout.
@@ -62,6 +78,22 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_commission_detail_item;
+    }
+
+    /**
+     * Picture for a row without a loaded avatar. The colour depends only on the nickname, so the
+     * same person keeps the same tile across redraws.
+     */
+    private Drawable getFallbackAvatar(CharSequence nickName) {
+        String name = nickName == null ? "" : nickName.toString().trim();
+        if (name.isEmpty()) {
+            return ContextCompat.getDrawable(mContext, R.mipmap.icon_user_header);
+        }
+        // hashCode may be negative; the mask keeps the index inside the palette.
+        int color = AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        // A code point rather than a char, so a leading emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(first)), color);
     }
 
     class AllCourseHolder implements IHolder<CommissionDetailInfo> {
@@ -80,8 +112,10 @@
 
         @Override
         public void bind(View contentView, CommissionDetailInfo model, int position) {
+            Drawable fallback = getFallbackAvatar(model.getNickName());
             RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_user_header);
+                    .placeholder(fallback)
+                    .error(fallback);
             Glide.with(mContext).asBitmap().load(model.getFaceUrl()).apply(RequestOptions.centerCropTransform()).apply(options).into(new BitmapImageViewTarget(iv_header) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -120,5 +154,54 @@
 
     }
 
+    /**
+     * Filled circle with one character centred in it, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final float TEXT_RATIO = 0.45f;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            int diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_RATIO);
+            // drawText positions the baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
